The binding for relative_image_texts looks up the divider view in bind, insists it exists, and passes it to the constructor, but the constructor then throws it away. Every other view in the layout is reachable as a field on the binding; the divider is not. Code that wants to show, hide or restyle the divider has to search for it by id again, even though bind has already found it. The binding should expose the divider the same way it exposes the image, container and text views. The comments that describe what the binding holds should say so.

Today the constructor of RelativeImageTextsBinding takes six arguments: rootView, image, container, titleText, subtitleText and divider. It assigns the first five to public final fields of the same names, apart from the last. The divider parameter is accepted and never read. Nothing stores it, so once the constructor returns the reference is gone.

That clashes with what bind does. bind looks up R.id.divider as the fifth lookup. If findViewById returns null it breaks out of the missingId block, and the NullPointerException names the divider's resource. So the class already treats the divider as a required part of the layout. It refuses to build a binding without one, but then it gives the caller no way to reach it. The cost of the lookup and the strictness of the check are both paid, and the benefit is thrown away.

The cause is simply that the class has no field for the divider. The other views each have a @NonNull public final field declared next to the others and assigned in the constructor. The divider should follow the same pattern. I'll declare it after subtitleText, which matches the constructor's parameter order and the order of the lookups in bind. I'll mark it @NonNull and type it as plain View, because that is the type bind finds it as and the type the constructor takes. I'll assign it in the constructor after this.subtitleText.

I considered the alternative of removing the divider from the constructor and from bind altogether. The parameter is unused, so that would also make the code consistent. But it would change behaviour: bind would then accept a layout with no divider where today it throws. The constructor is public, so any direct caller passing six arguments would stop compiling. The layout evidently contains the divider on purpose, so keeping the lookup and exposing the result is the change that matches intent. I also considered narrowing the field's type to some specific view class. I can't justify that from what I can see, because bind deliberately accepts any view with that id. A narrower field would need a narrower lookup, and that would introduce a ClassCastException for layouts that work today.

Callers are not affected. The Kotlin item delegate calls RelativeImageTextsBinding.inflate(layoutInflater, viewGroup, false) and uses the returned binding. Adding a field changes neither inflate's signature nor its result, and the constructor signature stays exactly as it is. inflate and bind keep the same lookups, the same order and the same exception text. A Kotlin caller gains the ability to write binding.divider, and nothing existing breaks.

Take a concrete case: a root RelativeLayout containing all five ids, with the divider being an ordinary View. Under the present lines, bind returns a binding whose image, container, titleText and subtitleText fields are set. The divider object was found, but there is no member to read it from. A caller that wants to hide it must call binding.getRoot().findViewById(R.id.divider) a second time. Under the new lines, the same input yields a binding whose divider field is that very View, the same instance bind found. binding.divider.setVisibility(View.GONE) then works directly.

A second case is a root missing divider but containing the other four. Today bind throws NullPointerException with "Missing required view with ID: " followed by the divider's resource name. After the change the result is exactly the same, because the lookup and the break are untouched. The field is only assigned on the path where the constructor runs, and the constructor runs only when every lookup has succeeded. So the field can never be null and @NonNull is honest.

The comments need to keep up. The header comment lists the views in the layout but says nothing about what the binding exposes. I'll add that every looked-up view, the divider included, is held in a field. The comment above the divider lookup in bind explains the plain View typing. I'll extend it to say that the found view is what the binding exposes as divider, so a reader doesn't think the lookup exists only as a presence check. The javadoc on bind says the views are found in constructor order. That stays true. I'll add that each found view ends up in the field of the same name. I'll also give the new field a short doc comment, because its type differs from the widgets around it and a reader may wonder why.

A test should inflate or build a root with all five ids and assert that binding.divider is the same instance as root.findViewById(R.id.divider). It should also assert that bind still throws, naming the divider's id, when that view is absent. A third check would give the divider a non-View-subclass-specific type, such as a plain View or an ImageView, and confirm that bind accepts either and exposes it unchanged. That pins down that the field's type does not narrow what bind accepts.

@@ -2,7 +2,9 @@
  * Wraps the relative_image_texts layout: a RelativeLayout root with an image, a ConstraintLayout,
  * title and subtitle text views, and a view with the id divider. inflate builds the tree and
  * passes it to bind. bind resolves those five ids in order and throws at the first missing one, so
- * the constructor runs only when every lookup has succeeded.
+ * the constructor runs only when every lookup has succeeded. Each view that bind finds, the
+ * divider included, is exposed as a public field of the binding, so callers never need to look
+ * any of them up again.
  */
 package app.ui.binding;
 
@@ -36,6 +38,13 @@
   @NonNull
   public final AppCompatTextView subtitleText;
 
+  /**
+   * The view with the id divider. Typed as plain View because bind accepts any view class for this
+   * id; it is never null, since bind throws before construction when the divider is missing.
+   */
+  @NonNull
+  public final View divider;
+
   public RelativeImageTextsBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView image, @NonNull ConstraintLayout container,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
@@ -45,6 +54,7 @@
     this.container = container;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.divider = divider;
   }
 
   @Override
@@ -74,7 +84,8 @@
 
   /**
    * Finds the views of relative_image_texts by id, in constructor order; the first missing one
-   * throws NullPointerException naming its id.
+   * throws NullPointerException naming its id. Each view found is kept in the binding's field of
+   * the same name, divider included.
    */
   @NonNull
   public static RelativeImageTextsBinding bind(@NonNull View rootView) {
@@ -104,7 +115,7 @@
         break missingId;
       }
       // divider is typed as plain View, so any view with that id satisfies the check; only its
-      // absence makes bind throw.
+      // absence makes bind throw. The view found here is the one the binding exposes as divider.
       id = R.id.divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
